The tests for a pending deep link after the activity is recreated cover very little. Replay is checked for one path only, with a link one second old, so a replay that always opened the watch tab, or that dropped links after a few seconds, would still pass. Nothing covers a recreation with no pending link, or one with an unknown path, where the selected tab must stay. An unknown path is also never sent as an incoming link. I want these cases covered, with every present check kept, because an unexpected tab change after a rotation confuses users.

The recreation tests all go through `recreateAfterLink`. It launches `NewsTabsActivity`, lets 4 seconds pass, sends a link with `newIntent`, waits for `secondsBeforeRecreation`, selects the home tab, and then rebuilds the activity. The path is a non-null `String` and the link is always sent, so a test cannot use this helper to ask what happens when there is no link at all.

The replay test calls it with `/media` and 1.0, expects the home tab after 2 seconds, and expects the watch tab 1.5 seconds later. That pins the delay well, but only for one destination and one age. If the rebuilt activity ignored the saved path and always selected the watch tab, this test would pass. It would also pass if links expired after 5 seconds, because the only other age tried is 16.0, in the expiry test.

The smallest useful option is to let the helper take a null path, meaning that no link is sent. The rest of the sequence stays the same: the same wait, the same move to the home tab, the same rebuild. I prefer this to a second helper that repeats the launch and rebuild steps, since two copies could drift apart and the no-link case would then no longer be a fair control for the link cases. The existing calls pass plain strings and still compile.

For replay, the interesting part is the pair of checks around the delay. I move them into `assertReplayed`, which takes the path, the age of the link and the expected tab. The `/media` test keeps its values, its 2.0 and 1.5 second waits and both of its assertions, and it now supplies the path as the assertion message too. With several paths going through the same assertions, a failure should name the link that went wrong.

Two new cases use `/settings`, which must lead to the tools tab, and `/closings`, which must lead to the weather tab. Take `/settings` with an age of 1.0. The present tests never recreate the activity with it, so a replay that selected the watch tab for every path goes unnoticed. With the new case, the tab after 3.5 seconds is compared with `R.id.navigation_tools`, and that faulty replay fails with `/settings` in the message.

The third new replay case uses `/media` at an age of 10.0. I choose 10 rather than 14 on purpose. Replay comes about 3 seconds after recreation, so a link that is 14 seconds old at recreation would be about 17 seconds old when it is replayed. Whether the app measures the age at recreation or at replay is something I would have to check, and this test should not decide it. At 10 seconds the link is about 13 seconds old even at replay, so it is inside the fifteen-second limit under either reading. An accidental limit of 5 seconds, which ages of 1.0 and 16.0 cannot tell from the intended one, now fails.

On the other side are the recreations that must not change the tab. With a null path the rebuilt activity should still show the home tab after 5 seconds, the same wait that the expiry test uses. That is longer than the 3.5 seconds by which a valid link has been replayed, so a wrong replay has time to show itself. With `/unknown` the same result is expected, because a path that the app does not know should be ignored on replay as it is on arrival.

That last expectation depends on `/unknown` being ignored when it arrives through `newIntent`. Today the deep link test only passes it to `openDeepLink` directly, and it goes on to the station's home page without looking at the tab in between. I therefore send the same path as a link there, wait 1 second, and check that the weather tab chosen by `/closings` is still selected. If arrival handling breaks, this check fails on its own, which makes a failure in the recreation case easier to interpret.

I write each recreation case as its own test instead of looping over a list inside one. The helper launches an activity and leaves the rebuilt one resumed, so a loop would start the next case while the previous activity is still alive. Separate tests cost a few more lines, but they avoid that overlap and report each path independently.

The comments need to follow. The helper's description has to say what a null path means, and the file's opening comment, which mentions only replay and expiry, should also mention the recreations that must leave the tab alone. No application code changes. If one of the new cases fails, the fault is probably in how the activity saves or replays the link, and that should be fixed there rather than by relaxing the test.

@@ -5,7 +5,8 @@
  * cover the selected bottom tab, the shown fragment, the app-start analytics hits, the remote
  * configuration, the ad configuration and onboarding. The recreateAfterLink helper rebuilds the
  * activity from saved state, which is how the pending deep link is tested for replay and for
- * expiry.
+ * expiry. It also covers recreations that must leave the tab alone: without a link, or with a
+ * link whose path is unknown.
  */
 package com.fenbevex.newsapps
 
@@ -108,6 +109,10 @@
         }
         // unknown paths are ignored, and so is a link to the site's home page (an empty path)
         activity.openDeepLink("/unknown")
+        // The same path is ignored as well when it arrives as a link.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(AppHost.STATION + "/unknown")))
+        AppHost.settle(1.0)
+        assertEquals("/unknown", R.id.navigation_weather, activity.tab())
         // The station address alone gives an empty path, and the weather tab chosen by /closings
         // stays selected.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(AppHost.STATION)))
@@ -201,12 +206,15 @@
     /**
      * Simulates a configuration change that comes while a deep link is still pending. The link
      * arrives after the splash, the activity waits for secondsBeforeRecreation, and then it is
-     * rebuilt from saved state.
-     */
-    private fun recreateAfterLink(path: String, secondsBeforeRecreation: Double): NewsTabsActivity {
+     * rebuilt from saved state. With a null path no link arrives, so the rebuilt activity has
+     * nothing to replay.
+     */
+    private fun recreateAfterLink(path: String?, secondsBeforeRecreation: Double): NewsTabsActivity {
         val controller = AppHost.launch(NewsTabsActivity::class.java)
         AppHost.settle(4.0)
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(AppHost.STATION + path)))
+        if (path != null) {
+            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(AppHost.STATION + path)))
+        }
         AppHost.settle(secondsBeforeRecreation)
         // Going back to the home tab makes a replayed link show up later as a change of tab.
         controller.get().selectTabId(R.id.navigation_home)
@@ -219,18 +227,41 @@
             .create(state).start().restoreInstanceState(state).postCreate(state).resume().visible().get()
     }
 
-    @Test
-    fun pendingDeepLinkIsReplayedAfterRecreationAfterTheDelay() {
-        // The link is 1 second old when the activity is recreated.
-        val recreated = recreateAfterLink("/media", 1.0)
+    /**
+     * Recreates the activity with a pending link and checks that the link is replayed after the
+     * delay, not earlier, and opens the given tab. The path is the assertion message.
+     */
+    private fun assertReplayed(path: String, secondsBeforeRecreation: Double, tab: Int) {
+        val recreated = recreateAfterLink(path, secondsBeforeRecreation)
         // replayed after max(3 s, the 2 s splash)
         AppHost.settle(2.0)
         // 2 seconds after recreation nothing has been replayed yet.
-        assertEquals(R.id.navigation_home, recreated.tab())
+        assertEquals(path, R.id.navigation_home, recreated.tab())
         AppHost.settle(1.5)
-        // 3.5 seconds after recreation the /media link has been replayed and the watch tab is
-        // selected.
-        assertEquals(R.id.navigation_watch, recreated.tab())
+        // 3.5 seconds after recreation the link has been replayed and its tab is selected.
+        assertEquals(path, tab, recreated.tab())
+    }
+
+    @Test
+    fun pendingDeepLinkIsReplayedAfterRecreationAfterTheDelay() {
+        // The link is 1 second old when the activity is recreated.
+        assertReplayed("/media", 1.0, R.id.navigation_watch)
+    }
+
+    @Test
+    fun pendingSettingsLinkIsReplayedOnTheToolsTab() {
+        assertReplayed("/settings", 1.0, R.id.navigation_tools)
+    }
+
+    @Test
+    fun pendingClosingsLinkIsReplayedOnTheWeatherTab() {
+        assertReplayed("/closings", 1.0, R.id.navigation_weather)
+    }
+
+    @Test
+    fun pendingDeepLinkIsStillReplayedAfterTenSeconds() {
+        // Even with the replay delay added, the link stays younger than the 15 second limit.
+        assertReplayed("/media", 10.0, R.id.navigation_watch)
     }
 
     @Test
@@ -242,4 +273,20 @@
         // dropped.
         assertEquals(R.id.navigation_home, recreated.tab())
     }
+
+    @Test
+    fun recreationWithoutALinkKeepsTheHomeTab() {
+        val recreated = recreateAfterLink(null, 1.0)
+        // Long enough for a replay to show, if there were one.
+        AppHost.settle(5.0)
+        assertEquals(R.id.navigation_home, recreated.tab())
+    }
+
+    @Test
+    fun pendingUnknownLinkKeepsTheHomeTabAfterRecreation() {
+        val recreated = recreateAfterLink("/unknown", 1.0)
+        AppHost.settle(5.0)
+        // An unknown path is ignored after recreation just as it is on arrival.
+        assertEquals(R.id.navigation_home, recreated.tab())
+    }
 }
